The blocking test only shows that a blocked user can no longer message the store. It never checks the way back: that after the store unblocks them, the user's messages are accepted and stored again. A block that cannot be lifted would go unnoticed.

The block section of the test runs a loop over the values 1, 0 and 1 as the store. Each pass opens the private messages with the viewer, taps the right action of the first comment, and confirms with yes() when blocking. When unblocking it instead expects the popup "Block User: You unblocked " plus the viewer's name. It then waits until the BlockedUsers count for the viewer equals the loop value, and goes back. The test ends after the viewer's "Hello?" is refused with the "Blocked User" popup and the store's message count stays at 1. Nothing shows that unblocking actually lets the viewer message the store again. The only unblock in the loop happens before the viewer tries to send "Hello?".

To add the case I need the unblock step again, after the refused message. Copying the loop body a second time would duplicate six lines. So I move that body into a static helper next to action() and yes(). It takes the user and the wanted block state, and the loop calls it for each value. Its checks stay exactly the same: the yes() prompt for blocking, the unblock popup text, the wait on BlockedUsers, and the BACK at the end. Only the user now comes from a parameter. I call it toggleBlock rather than block, so the call does not read as `block(viewer, block)` inside the loop.

The new final case goes home as the store and unblocks the viewer with toggleBlock(viewer, 0). That asserts the popup again and waits until the BlockedUsers count for the viewer is 0. Then it goes home as the viewer, reopens the private messages with the store, and sends "Hello again". Today the Messages count for the store stays at 1 after the refused "Hello?". With the new lines, the test waits until that count reaches 2, which proves the message was accepted once the block is lifted.

Using App.until instead of an immediate assertEquals matters here, because storing the message happens in the background. The same goes for the earlier "the message stored" wait. The order of the existing checks does not change.

@@ -61,6 +61,16 @@
         App.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** From the current user's messages with user, blocks (1, asked first) or unblocks (0) them and waits for it to be stored. */
+    static void toggleBlock(ParseUser user, int block) {
+        Requests.COMMENTS_SCREEN.execute(Comment.Types.PRIVATE, user.getObjectId());
+        action(commentsOf(user.getObjectId()), 1);
+        if (block == 1) yes();
+        else assertEquals("Block User: You unblocked " + user.get("name"), App.popup());
+        App.until("the block stored", () -> App.count("BlockedUsers", "userIsBlocked", user) == block);
+        Requests.BACK.execute();
+    }
+
     @Test
     public void commentsMessagesAndBlocks() throws Exception {
         App.start(App.launcher());
@@ -111,14 +121,7 @@
 
         // the store blocks the sender from messaging it: asked first; a second tap unblocks at once
         OpenItemTest.home(store);
-        for (int block : new int[] {1, 0, 1}) {
-            Requests.COMMENTS_SCREEN.execute(Comment.Types.PRIVATE, viewer.getObjectId());
-            action(commentsOf(viewer.getObjectId()), 1);
-            if (block == 1) yes();
-            else assertEquals("Block User: You unblocked " + viewer.get("name"), App.popup());
-            App.until("the block stored", () -> App.count("BlockedUsers", "userIsBlocked", viewer) == block);
-            Requests.BACK.execute();
-        }
+        for (int block : new int[] {1, 0, 1}) toggleBlock(viewer, block);
 
         // the blocked user can no longer message the store
         OpenItemTest.home(viewer);
@@ -127,5 +130,14 @@
         send("Hello?");
         assertEquals("Blocked User: You were blocked for sending messages by " + store.get("name"), App.popup());
         assertEquals(1, App.count("Messages", "userRecieved", store));
+
+        // once unblocked, the user can message the store again
+        OpenItemTest.home(store);
+        toggleBlock(viewer, 0);
+        OpenItemTest.home(viewer);
+        Requests.COMMENTS_SCREEN.execute(Comment.Types.PRIVATE, store.getObjectId());
+        commentsOf(store.getObjectId());
+        send("Hello again");
+        App.until("the message stored", () -> App.count("Messages", "userRecieved", store) == 2);
     }
 }
